When a pull-down refresh finds no meeting rooms after a list has already been on screen, the user is left looking at a blank list with no explanation. The screen should show its "no meeting rooms" state instead, so the result does not look like a fault.

A successful load with rows goes through loadComplete, which makes layoutUiContainer visible and puts loadStateView away with ViewUtil.gone. A load that leaves mList empty takes its own branch in the response callback: it calls loadEmptyMeetingRoom, stops the pull indicator and hands the empty list to the adapter. Nothing in that branch touches the visibility of either view. Once one load has succeeded, the empty message is therefore set on a view that is hidden, while the container stays up with nothing in it. This assumes loadEmptyMeetingRoom only changes what the view displays and does not reveal it, which is probably so but still has to be checked; if it does reveal itself, the container is still left showing behind it.

Take a first refresh returning 10 rooms and a second returning 0. Today the first hides loadStateView, and the second clears the rows but leaves that view hidden, so the user sees a blank area. With the new lines the second call is loadComplete(true, 0) with mList empty: the container goes away, loadStateView appears, and it carries the empty message. If the second refresh returns 7 rooms, mList is not empty and the existing success path runs as before.

I could add the two visibility calls directly in the callback, but loadComplete already owns the switch between the two views and already stops the indicator. Putting the empty outcome there keeps every finished load in one place. The test is on mList and not on loadCount, because an additional page with 0 rows must still leave the rooms already loaded on screen.

The adapter still has to receive the empty list so that old rows do not come back with the container. I leave the pull mode alone in the empty case, since the pull list is hidden with its container, so the comment about that path has to be reworded and not dropped. A test should pin down rows followed by an empty refresh, an empty first load, and an empty further page that keeps the list visible.

@@ -221,12 +221,10 @@
                                 mList.addAll(meetingRoomList.getList());
                             }
                             // This is checked after the merge, so the empty state appears only
-                            // when a refresh returns no rows. That path skips loadComplete, so the
-                            // pull mode stays as it was.
+                            // when a refresh returns no rows. loadComplete shows that state and
+                            // leaves the pull mode as it was.
                             if (mList.isEmpty()) {
-                                loadStateView.loadEmptyMeetingRoom();
-                                pullToRefreshRecyclerView.onRefreshComplete();
-                                adapter.setList(mList);
+                                loadComplete(true, 0);
                             } else {
                                 // Passes the size of this page, not of the whole list, so
                                 // loadComplete judges end-of-data from the newest page alone.
@@ -265,7 +263,15 @@
      */
     private void loadComplete(boolean success, int loadCount) {
         pullToRefreshRecyclerView.onRefreshComplete();
-        if (success) {
+        if (success && mList.isEmpty()) {
+            // An earlier load may have hidden the state view, so it has to be brought back in
+            // place of the data container, or the user would see only a blank list. The check is
+            // on the whole list, because an empty further page must keep the rooms on screen.
+            ViewUtil.gone(layoutUiContainer);
+            ViewUtil.visiable(loadStateView);
+            loadStateView.loadEmptyMeetingRoom();
+            adapter.setList(mList);
+        } else if (success) {
             ViewUtil.visiable(layoutUiContainer);
             ViewUtil.gone(loadStateView);
             // If a page returns 7 rows (fewer than 10), pull-up is turned off and an extra
